When the server sends a survey question whose type the app has no dialog for, the flow ends silently: nothing appears and the caller is never told. Callers should be able to learn of this separately from submit and cancel, so the user isn't left stuck.

getNpsQuestion knows two question types: "letter" opens NPSNewDialog and "star" opens NPSOldDialog. Its own description admits that any other type stores npsData, shows nothing and invokes no callback. The chain of conditions simply ends after the "star" branch, so a screen that started the flow and waits for an outcome gets none. If the server introduces a third type, an older app goes quiet at exactly that point, with no trace of why.

The tempting shortcut is to reuse one of the two existing callbacks, but both would say something untrue. onSubmitCallback means the order is finished with; the album screen's submit handler dismisses the dialog and then probably carries on as if the survey were done. onCancelCallback means the user backed out, which did not happen either. Firing one of them would also change what present callers receive. I prefer a third optional callback, onUnsupportedCallback, null by default, so that code which does not set it sees the same screen behaviour as today. It takes no argument, like onCancelCallback, because there is no dialog to hand over; the unexpected type goes to the debug log instead.

Take a question with type "number". Today npsData is filled and the coroutine ends there. With the new final branch the type is logged and onUnsupportedCallback is invoked once, if set. A question with type "star" still shows its dialog and stores it in npsDialog, and never reaches the new branch. The comparison is exact, so "Star" or an empty type also counts as unsupported. The property is read when the branch runs, so a caller can assign it right after construction.

The description of getNpsQuestion has to change, since its last sentence stops being true. The new property's comment should also say that failed or empty responses do not trigger it, because those are a different situation. A test should pin down that an unknown type invokes only the new callback, that "letter" and "star" never do, and that leaving it unset is harmless.

@@ -52,6 +52,12 @@
      */
     var onSubmitCallback: ((v: NPSDialog, showMessage: Boolean) -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
+    /**
+     * Invoked when the server returns a question whose type has no matching dialog. Nothing is
+     * shown in that case, and neither of the callbacks above is invoked. Failed or empty responses
+     * do not end up here.
+     */
+    var onUnsupportedCallback: (() -> Unit)? = null
 
     /**
      * The observer is added before any request starts, so an ON_DESTROY can close whatever dialog
@@ -157,7 +163,7 @@
 
     /**
      * Type "letter" opens NPSNewDialog and "star" opens NPSOldDialog. Any other type stores
-     * npsData but shows nothing and invokes no callback.
+     * npsData but shows nothing, and is reported through onUnsupportedCallback.
      */
     private fun getNpsQuestion() {
         lifecycleOwner.coroutineScope.launch {
@@ -202,6 +208,11 @@
                         }
                         dialog.show()
                         npsDialog = dialog
+                    } else {
+                        // Nothing was submitted or cancelled here, so the caller gets a signal of
+                        // its own instead of one of the other two callbacks.
+                        Logger.d("question type ${it.type} is not supported!")
+                        onUnsupportedCallback?.invoke()
                     }
                 }
             }
